Map bounds built from positions on both sides of the 180th meridian are wrong. Two points one degree apart there produce a box that runs 359 degrees the other way round the globe, so zooming to fit such a track probably shows the whole world. Bounds built from a list, or grown one position at a time, should cover the narrower way round. The southwest longitude should stay within -180..180, and the northeast one should go above 180 when the box crosses the meridian, so width arithmetic still works. Bounds that need no crossing must stay as they are.

Both functions treat longitude as a plain number line. `getBoundsForPosition` turns every location into a zero-size `MapBounds` and folds these with `min` for the southwest corner and `max` for the northeast corner. `getBoundsIncludingPosition` does the same for one new position. That is right for latitude, which has real ends at the poles. Longitude is circular, though, so -179.5 and 179.5 are one degree apart on the ground and 359 apart as numbers.

Take the locations (-17.0, 179.5) and (-16.0, -179.5). The present fold gives a southwest corner of (-17.0, -179.5) and a northeast corner of (-16.0, 179.5). That box contains both points, but it covers every longitude except the one-degree strip where the points actually meet. `ZoomToFitUseCase` calls `getBoundsForPosition`, so a track around that meridian probably makes the camera zoom out as far as it can.

The first decision is how to represent a box that crosses the meridian. One option is a southwest longitude of 179.5 with a northeast longitude of -179.5, which some map APIs accept. There are extensions on `MapBounds`, among them `height` and `increaseSize(percent)`, and `increaseSize` probably subtracts one corner from the other. A negative difference would turn an enlargement into nonsense. I therefore let the northeast longitude run past 180, so the example becomes 179.5 to 180.5. The difference stays positive, and no field has to be added to `MapBounds`. The convention belongs in the KDoc of `northEastLongitude`, because readers would otherwise assume an upper limit of 180.

For a whole list, I can find the narrowest range exactly. I sort the longitudes and start with the range from the first to the last, which is what the fold produces today. Then, for each pair of neighbours, I consider the range that starts at the eastern neighbour and runs round to the western neighbour plus 360. Each such range leaves out just the gap between the two neighbours, so the narrowest candidate is the one that leaves out the largest gap. With -179.5 and 179.5 the starting range is 359 wide and the alternative, 179.5 to 180.5, is 1 wide, so the result is (-17.0, 179.5, -16.0, 180.5).

An alternative candidate replaces the starting range only if it is strictly narrower. This matters for compatibility: for longitudes 0 and 180 both ways round are 180 wide, and the result stays 0 to 180 as it is now. Longitudes such as 14.3 and 16.0 also keep their range, because the other way round is 358.3 wide. A single location has no neighbours to compare, so it still gives a zero-size box, and an empty list still returns null.

Growing bounds step by step needs a different method, because the earlier positions are no longer known. The same meridian can be written as the longitude itself, 360 higher or 360 lower, so I widen the current range with each of the three and keep the narrowest. If the bounds hold only 179.5 and -179.5 arrives, the widths are 359, 1 and 719, and the range 179.5 to 180.5 wins. In the opposite order the best candidate is -180.5 to -179.5. I move a range that starts below -180 up by 360, so both orders give the same numbers and the southwest longitude stays in the usual range.

I considered folding the list through that incremental step, which would leave only one algorithm. It is greedy, however, and its result can depend on the order of the positions. For 0, 100, -100 and 180 it ends with -100 to 180, which is 280 wide, while the sorted approach finds 0 to 260. When the full list is available, I prefer to use it. The two approaches share a small private class for the range, so `width` and the convention for the east end are defined once.

The null case of `getBoundsIncludingPosition` needs care, since it starts from the reversed extremes 180 and -180. With longitude 14.3 the unshifted candidate collapses to 14.3 to 14.3 with width 0. The candidate 360 higher is 194.3 wide, and the one 360 lower is 165.7 wide. The unshifted candidate wins, so null still yields only the given position. Latitudes keep their `min` and `max` with the same fallbacks.

The function signatures stay compatible, including `@JvmStatic`; I only write out the return type that was inferred before. What still has to be checked is how the renderers pass a northeast longitude such as 180.5 to the map library. Map coordinate types commonly wrap such values, but any code that compares a raw longitude with the two corners needs to know the convention.

Tests should pin the pair at 179.5 and -179.5 through both functions and in both orders, expecting 179.5 to 180.5 each time. Further cases are the 0 and 180 tie, an ordinary pair such as 14.3 and 16.0, a single location, an empty list, and null bounds. The list 0, 100, -100, 180 is worth adding with an expected range of 0 to 260, since it fails if someone later replaces the sorted search with the incremental step.

@@ -25,7 +25,8 @@
      * @param southWestLatitude The latitude of the southwest corner of the map bounds.
      * @param southWestLongitude The longitude of the southwest corner of the map bounds.
      * @param northEastLatitude The latitude of the northeast corner of the map bounds.
-     * @param northEastLongitude The longitude of the northeast corner of the map bounds.
+     * @param northEastLongitude The longitude of the northeast corner of the map bounds. It is above 180 when the
+     * bounds cross the 180th meridian, so it is never less than the southwest longitude.
      */
     data class MapBounds(
         val southWestLatitude: Double,
@@ -41,37 +42,73 @@
     }
 
     /**
-     * Both functions only widen bounds by taking min and max of each corner. In
-     * getBoundsIncludingPosition a null bounds falls back to the opposite extremes (90/180
-     * south-west, -90/-180 north-east), so for valid coordinates min and max pick the given
+     * A range of longitudes running eastwards from [west] to [east]. A range that crosses the
+     * 180th meridian has an [east] above 180.
+     */
+    private class LongitudeSpan(val west: Double, val east: Double) {
+        val width = east - west
+
+        /**
+         * Returns the narrowest span that covers both this span and [longitude].
+         */
+        fun including(longitude: Double): LongitudeSpan {
+            // The same meridian can be written a full circle higher or lower. The unshifted
+            // longitude comes first, so it wins a tie.
+            val narrowest = listOf(longitude, longitude + FULL_CIRCLE, longitude - FULL_CIRCLE)
+                .map { LongitudeSpan(min(west, it), max(east, it)) }
+                .reduce { best, span -> if (span.width < best.width) span else best }
+            return if (narrowest.west < -180.0) {
+                LongitudeSpan(narrowest.west + FULL_CIRCLE, narrowest.east + FULL_CIRCLE)
+            } else {
+                narrowest
+            }
+        }
+    }
+
+    /**
+     * Latitudes are widened by taking min and max, longitudes by choosing the narrower way round
+     * the globe. In getBoundsIncludingPosition a null bounds falls back to the opposite extremes
+     * (90/180 south-west, -90/-180 north-east), so for valid coordinates the result is the given
      * position. E.g. null with (48.3, 14.3) gives (48.3, 14.3, 48.3, 14.3); adding (47.0, 16.0)
      * then gives (47.0, 14.3, 48.3, 16.0).
      */
     companion object {
+        private const val FULL_CIRCLE = 360.0
+
         /**
-         * Transfers a list of BoundLocation objects into a MapBounds object.
+         * Transfers a list of BoundLocation objects into a MapBounds object, using the narrowest range of longitudes
+         * that covers all of them.
          *
          * @param locations List of BoundLocation objects.
          * @return MapBounds representing the overall geographic extents of the positions included in the original list,
          * or null if the list is empty.
          */
-        fun getBoundsForPosition(locations: List<BoundLocation>): MapBounds? = locations.map {
-            // Each location becomes a zero-size box; folding from null returns null for an empty
-            // list and that one box for a single location.
-            MapBounds(it.latitude, it.longitude, it.latitude, it.longitude)
-        }.fold(null as MapBounds?) { overallBounds, thisBounds ->
-            if (overallBounds == null) thisBounds
-            else MapBounds(
-                min(overallBounds.southWestLatitude, thisBounds.southWestLatitude),
-                min(overallBounds.southWestLongitude, thisBounds.southWestLongitude),
-                max(overallBounds.northEastLatitude, thisBounds.northEastLatitude),
-                max(overallBounds.northEastLongitude, thisBounds.northEastLongitude)
+        fun getBoundsForPosition(locations: List<BoundLocation>): MapBounds? {
+            val first = locations.firstOrNull() ?: return null
+            val longitudes = narrowestSpan(locations.map { it.longitude })
+            return MapBounds(
+                locations.fold(first.latitude) { south, location -> min(south, location.latitude) },
+                longitudes.west,
+                locations.fold(first.latitude) { north, location -> max(north, location.latitude) },
+                longitudes.east
             )
+        }
+
+        private fun narrowestSpan(longitudes: List<Double>): LongitudeSpan {
+            val sorted = longitudes.sorted()
+            var narrowest = LongitudeSpan(sorted.first(), sorted.last())
+            // Every other candidate leaves out the gap between two neighbours and runs round the globe.
+            for ((previous, next) in sorted.zipWithNext()) {
+                val span = LongitudeSpan(next, previous + FULL_CIRCLE)
+                if (span.width < narrowest.width) narrowest = span
+            }
+            return narrowest
         }
 
         /**
          * getBoundsIncludingPosition calculates a new MapBounds object based on the initial MapBounds object and a specified position.
          * The initial bounds object can be null, in which case the result covers only the specified position.
+         * Otherwise the bounds grow eastwards or westwards, whichever keeps them narrower.
          *
          * @param bounds Optional initial MapBounds object, can be null.
          * @param latitude Latitude to be considered while calculating the new MapBounds object.
@@ -80,12 +117,17 @@
          * @return New MapBounds object that includes the location specified by latitude and longitude.
          */
         @JvmStatic
-        fun getBoundsIncludingPosition(bounds: MapBounds?, latitude: Double, longitude: Double) =
-            MapBounds(
+        fun getBoundsIncludingPosition(bounds: MapBounds?, latitude: Double, longitude: Double): MapBounds {
+            val longitudes = LongitudeSpan(
+                bounds?.southWestLongitude ?: 180.0,
+                bounds?.northEastLongitude ?: -180.0
+            ).including(longitude)
+            return MapBounds(
                 min(bounds?.southWestLatitude ?: 90.0, latitude),
-                min(bounds?.southWestLongitude ?: 180.0, longitude),
+                longitudes.west,
                 max(bounds?.northEastLatitude ?: -90.0, latitude),
-                max(bounds?.northEastLongitude ?: -180.0, longitude)
+                longitudes.east
             )
+        }
     }
 }
